The car has only two lateral states today: fully on the road, or past the hard clip limit. The side strip between the road edge and that limit costs nothing, so a player can ride the curb at full speed with no penalty. Only hitting the outer wall is punished, and then with a flat speed cut.

Driving with the car's outer edge on the side strip should slow it. The drag should grow the deeper the car goes into the strip, and top speed there should be lower. The slowdown must be gradual rather than a sudden cut. Driving on the road and the existing hard clip must behave as they do now.

Right now `correctOffset` builds an effective offset from `lateralOffset` plus or minus half of `carWidth`. It compares that offset with `maxOffset`, which is `(road.roadWidth / 2L + road.sideWidth) * 20L`. Only when the absolute value is over that limit does anything happen. The car is then pushed back by the overshoot, and `powerDecay` comes off the speed if the speed is above 5.0. Everything inside `maxOffset` is treated the same. That includes the whole `sideWidth` band, which the comment calls the curb. The formula already has both widths, so the road edge is known. Nothing uses it.

The effect is that the curb counts as road. `clampSpeed` caps speed at 80% of the throttled maximum wherever the car is, and `updateSpeed` only costs `dragLoss` while the wheel is turned. A car whose outer edge sits just inside the clip limit loses nothing for being there. The hard clip is the only punishment, and it is binary.

What I want is a third zone. When the outer edge is past the road half-width but still inside the clip limit, the car is on the side strip. It should lose speed every step, in proportion to how far into the strip it is, and it should not be able to accelerate past a lower cap. Past the clip limit, the existing push-back and `powerDecay` stay exactly as they are, and the car counts as fully into the strip.

The classification belongs in `correctOffset`, because that is where the effective offset and both widths are already computed. I take the road edge as `(road.roadWidth / 2L) * 20L`, using the same scale of 20 as the comment describes for `maxOffset`. The strip span is then `maxOffset - roadEdge`. If the absolute effective offset is at or below the road edge, the car is on the road: a new public flag is cleared and the depth is zero. Otherwise the flag is set, and the depth is the 16.16 fraction `((absOffset - roadEdge) << 16) / sideSpan`. The depth is forced to `ONE` if the span is zero or negative, or if the car is at or past the clip limit. That guard also avoids a division by zero on a road configured with no side width. The rest of the clip keeps using the same absolute value, so the push and the `powerDecay` penalty are unchanged.

Speed is handled in two places, each already responsible for one half of the job. `clampSpeed` is where the top speed lives. On the side strip I multiply the existing 80% cap by a new factor, 0.5 in 16.16. A cap alone would be a cliff, though. A car doing 80 that touches the strip would be clamped to 40 in a single step, and that feels like hitting a wall rather than running onto grass. So when the car is already at or above the side cap, `clampSpeed` gives it no acceleration and returns the speed as it is, still bounded by the normal cap. The actual slowing comes from drag.

That drag goes into `updateSpeed`, next to the `dragLoss` check, because that is where per-update speed losses already sit. The loss is `sideDrag * sideDepth >> 16`, then times `delta >> 16`. It therefore scales both with depth into the strip and with the frame time, the same way `clampSpeed` scales acceleration by `delta`. I set `sideDrag` to 40.0 in 16.16. I also floor the result at zero inside that branch only, so the new loss can never make speed negative. No other path gets a new clamp.

I considered doing the slowdown inside `correctOffset` itself, the way `powerDecay` is applied there. That would take speed off after `updateForce` has already turned speed into `moveSpeed` and `stepDistance`. It would also bypass the `delta` scaling, and it would mix a gradual effect into a routine whose job is position correction. Keeping the detection in the clip and the speed effect in the speed code fits how `simulate` already orders things.

There is a timing detail. `simulate` runs `updateForce` before `correctOffset`. The flag and depth that `clampSpeed` and `updateSpeed` read were therefore set by the previous step's clip, which in turn used `lateralOffset` from the `updateState` before it. This is the same one-step lag the hard clip already has with `lateralOffset`, and at frame rates it is not noticeable. I state it in the field comment so nobody expects the flag to reflect the current step's position. The constructor initialises both new fields, so a fresh car is on the road until its first clip says otherwise.

An example, with made-up but consistent widths: `road.roadWidth / 2L` is 10.0 and `road.sideWidth` is 5.0, so the road edge is 200.0 and `maxOffset` is 300.0. `carWidth` is 20.0. With `lateralOffset` at 240.0 the effective offset is 250.0. Today 250.0 is not above 300.0, so nothing happens and the next step can still reach the full 80% cap. With the new lines, 250.0 is above 200.0, so the car is flagged off-road with depth (50.0 << 16) / 100.0 = 32768, which is 0.5.

On the next step, with `delta` at 3276 (about 0.05 in 16.16), the loss is (40.0 × 32768 >> 16) = 20.0, and 20.0 × 3276 >> 16 gives 65520, just under 1.0. At the clip limit, with depth `ONE`, the same `delta` gives 131040, just under 2.0. That is the same order as `dragLoss` and `powerDecay`, so the strip slows the car noticeably without feeling harsher than the wall.

A second example uses `lateralOffset` at 300.0, as the existing clip test does. The effective offset is 310.0. The old and new code both push the car back by 10.0 and take `powerDecay` off a speed above 5.0. The new code also sets the flag with depth `ONE`. Nothing about that test's current observations changes. A later step from that state would now also be capped and dragged.

On the road, `clampSpeed` computes `cap` as `maxSpeed * 4L / 5L` and compares the accelerated speed with it, exactly as before. The equality check that speed reaches `car.maxSpeed * 4 / 5` holds as long as the car stays on the road during that test. The side branch of `updateSpeed` is skipped entirely when the flag is clear. The `sideWidth`-of-zero case only forces the depth to `ONE` once the edge is past the road half-width, which is then also the clip limit, so a road without a strip behaves as before apart from the lower cap and the extra drag at the wall.

The tests should pin down a few things. First, an effective offset inside the road edge leaves the flag clear and the 80% cap intact. Second, an offset in the middle of the strip sets the flag with the expected depth, and on the following step lowers speed by the depth-scaled, delta-scaled loss rather than to the side cap at once. Third, a car already below the side cap on the strip accelerates no further than the side cap. Fourth, the existing hard-clip case still moves the car back by the overshoot and applies `powerDecay`, now with depth `ONE`. Finally, the new loss never drives speed below zero.

@@ -46,6 +46,26 @@
 	 * Speed above which steering costs dragLoss; 20.0 in 16.16.
 	 */
 	private static int speedLimit = 20 << 16;
+	
+	/**
+	 * Speed taken off per unit of delta while the car's outer edge is on the side strip, at full
+	 * depth into the strip; 40.0 in 16.16. Scaled down by sideDepth.
+	 */
+	private static long sideDrag = 40L << 16;
+	
+	/**
+	 * Fraction of the normal speed cap allowed on the side strip; 0.5 in 16.16.
+	 */
+	private static long sideSpeedFactor = ONE >> 1;
+	
+	/**
+	 * Set while the car's outer edge is past the road edge, on the side strip or clipped. It is
+	 * updated by the clip, which runs after the force update, so it acts on the next step.
+	 */
+	public boolean offRoad;
+	
+	/** How far the outer edge is into the side strip, 0 at the road edge up to 1.0 at the clip limit. */
+	private long sideDepth;
 	
 	private long moveSpeed;
 	
@@ -164,6 +184,8 @@
 		steerTable	= null;
 		renderPos = new Vector3();
 		moveSpeed = 0L;
+		offRoad = false;
+		sideDepth = 0L;
 	    steerPositive = false;
 	    steerWheel = 0;
 	    steerAngle = 0L;
@@ -193,8 +215,9 @@
 	}
 	
 	/**
-	 * Performs a hard clip on the car if its out of bounds, by pushing it back towards the road. A penalty is
-	 * applied to the speed.
+	 * Classifies the car as on the road or on the side strip, and records how deep into the strip
+	 * it is. Performs a hard clip on the car if its out of bounds, by pushing it back towards the
+	 * road. A penalty is applied to the speed.
 	 */
 	public final void correctOffset(final long delta)
 	{
@@ -210,12 +233,36 @@
 		{
 			effectiveOffset = this.lateralOffset - this.carWidth / 2L;
 		}
+		// Road half-width, scaled by 20 to match lateralOffset units, since Road divides the
+		// configured widths by 20.
+		long roadEdge = (road.roadWidth / 2L) * 20L;
 		// Road half-width plus curb, scaled by 20 to match lateralOffset units, since Road divides
 		// the configured widths by 20.
 		long maxOffset = (road.roadWidth / 2L + road.sideWidth) * 20L;
-		if(Math.abs(effectiveOffset) > maxOffset)
-		{
-			long leftOffset = Math.abs(effectiveOffset) - maxOffset;
+		long absOffset = Math.abs(effectiveOffset);
+		if(absOffset <= roadEdge)
+		{
+			this.offRoad = false;
+			this.sideDepth = 0L;
+		}
+		else
+		{
+			// Between the road edge and the clip limit the car is on the side strip; the depth
+			// runs from 0 at the road edge to 1.0 at the limit and stays 1.0 beyond it.
+			this.offRoad = true;
+			long sideSpan = maxOffset - roadEdge;
+			if(sideSpan <= 0L || absOffset >= maxOffset)
+			{
+				this.sideDepth = ONE;
+			}
+			else
+			{
+				this.sideDepth = ((absOffset - roadEdge) << 16) / sideSpan;
+			}
+		}
+		if(absOffset > maxOffset)
+		{
+			long leftOffset = absOffset - maxOffset;
 			long diffX = position.x - roadPoint.x;
 			long diffZ = position.z - roadPoint.z;
 			// Push direction runs from the road point to the car in the ground plane; its length
@@ -248,11 +295,24 @@
 	{
 		// Throttle is 16.16, so a throttle of 65536 keeps maxSpeed unchanged.
 		long maxSpeed = (throttle * this.maxSpeed) >> 16;
+		// Speed is capped at 80% of the throttled maximum, e.g. a maximum of 100 caps at 80.
+		long cap = maxSpeed * 4L / 5L;
+		if(this.offRoad)
+		{
+			// On the side strip the cap is cut further by sideSpeedFactor. A car already above it
+			// gets no throttle but is not cut down at once; the side drag in updateSpeed bleeds
+			// the excess off over the following steps.
+			final long sideCap = (cap * sideSpeedFactor) >> 16;
+			if(originSpeed >= sideCap)
+			{
+				return (originSpeed > cap) ? cap : originSpeed;
+			}
+			cap = sideCap;
+		}
 		long speed;
-		// Speed is capped at 80% of the throttled maximum, e.g. a maximum of 100 caps at 80.
-		if((speed = originSpeed + ((this.acceleration * delta * 6L) >> 16)) > maxSpeed * 4L / 5L)
-		{
-			speed = maxSpeed * 4L / 5L;
+		if((speed = originSpeed + ((this.acceleration * delta * 6L) >> 16)) > cap)
+		{
+			speed = cap;
 		}
 		return speed;
 	}
@@ -571,6 +631,12 @@
 		if( this.steerWheel != 0
 				&& this.speed > CarPhysics.speedLimit )
 			newSpeed -= CarPhysics.dragLoss;
+		//drag from the side strip, scaled by how deep the car is in it and by delta
+		if( this.offRoad )
+		{
+			final long sideLoss = ((( CarPhysics.sideDrag * this.sideDepth ) >> 16) * delta) >> 16;
+			newSpeed = newSpeed > sideLoss ? newSpeed - sideLoss : 0L;
+		}
 		this.speed = newSpeed;
 		//distance moved, from the average of the old and new speed
 		return (((currentSpeed+newSpeed) * delta)>>16) / 2 *20 * 7 / 8;
